The content ready handler quietly accepts a readiness change from any content, even content outside its own group. Such an item lands in the pending or ready set and can hide the whole group with no sign why. A missing ready state or a null item fails with a bare NullPointerException that names neither the handler's key nor the item. Misrouted or broken dispatches should fail loudly with a message that identifies both.

When onDispatch runs on the UI thread and the handler is enabled, it reads data.getLifecycleDelegate().getReadyState() and compares the ordinal with _readyStateOrdinal. It then puts data into _readyContent or _pendingContent and calls updateContentShown. It never checks that data belongs to _contentList. The handler only registers itself with the delegates of its own items, so a foreign item reaching it is a wiring mistake. Today that mistake corrupts the handler's state instead of being reported. If first and second are both READY and the group is shown, a dispatch from some third item still below READY puts third into _pendingContent and fires onHideContent. Nothing in the group can clear that until third dispatches again as ready or the handler is disabled, since disabling clears both sets. A null ready state breaks at readyState.ordinal(), and a null data breaks at data.getLifecycleDelegate(). Both give a NullPointerException with no key and no item named.

I want the handler to reject a dispatch it cannot make sense of, not merely ignore it. Silently skipping unknown content would keep the sets clean, but the registration mistake would stay hidden. Throwing an IllegalArgumentException for untracked content makes the misuse visible at once. An IllegalStateException for an item that reports no ready state fits, because the item's own lifecycle is inconsistent. Both checks sit inside the _enabled branch. A dispatch reaching a disabled handler is still dropped as before, so the stale dispatch after ArticleViewController disables the old handler stays harmless. The membership check comes before any set is touched or the listener is called, so a rejected dispatch leaves _contentShown and both sets as they were. _contentList.contains(null) is false for ordinary lists, so a null data also takes the untracked path and its message shows "null".

Both messages and the existing verbose log need the same description of an item: its simple class name and, for an IOverlayView, its data id. I move that into one private static helper that tolerates null and produces "ClassName id". The log call then passes one %s where it used to pass two joined by a space. The logged text stays character for character the same, including "null" when the item is not an overlay.

With the new code, that stray third item gives an IllegalArgumentException of the form "ContentReadyHandler.onDispatch(key=…) received a readiness change from content it does not track: …". Neither set changes and onHideContent is not called. An item of the group whose delegate returns null now gives an IllegalStateException naming the key, the required _readyState and the item. Dispatches from tracked items with a real state behave exactly as before. Callers in the program only build the handler over their own content list, so they should be unaffected, though that is worth confirming for ArticleViewController.

A test should send a dispatch for an item outside the list and expect IllegalArgumentException, with no listener call and an unchanged shown state afterwards. A second case should stub a tracked item's delegate to return a null ready state and expect IllegalStateException. A disabled handler should still ignore an untracked item without throwing.

@@ -110,7 +110,15 @@
 		}
 		
 		if (_enabled) {
+			// Only items of this group register this handler, so anything else is a wiring
+			// mistake; reject it before it can leave a stray item in the pending set.
+			if (!_contentList.contains(data)) {
+				throw new IllegalArgumentException(String.format("ContentReadyHandler.onDispatch(key=%s) received a readiness change from content it does not track: %s", _key, describeContent(data)));
+			}
 			IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
+			if (readyState == null) {
+				throw new IllegalStateException(String.format("ContentReadyHandler.onDispatch(key=%s) content reported no ready state (required %s): %s", _key, _readyState, describeContent(data)));
+			}
 			// Adding to one set and removing from the other keeps each item in exactly one of
 			// them.
 			if (readyState.ordinal() >= _readyStateOrdinal) {
@@ -120,7 +128,7 @@
 				_pendingContent.add(data);
 				_readyContent.remove(data);
 			}
-			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(), data instanceof IOverlayView ? ((IOverlayView)data).getData().id : null);
+			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s", _key, readyState, _readyState, _pendingContent.size(), _readyContent.size(), describeContent(data));
 			updateContentShown();
 		}
 	}
@@ -138,4 +146,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes an item for logs and error messages as its class name followed by its overlay
+	 * id, or null when it is not an overlay.
+	 */
+	private static String describeContent(IContent content) {
+		if (content == null) {
+			return "null";
+		}
+		Object id = content instanceof IOverlayView ? ((IOverlayView)content).getData().id : null;
+		return content.getClass().getSimpleName() + " " + id;
+	}
 }
